The cheque book request form can send a request that does not match what the customer chose. Text in the source account and leafs fields is enough to pass, even when no account value was found or no leaf code was taken from the list. If a new leafs choice cannot be looked up, the code from the previous choice is still sent.

A request should go out only when the account value and the code for the latest leafs choice are both known. Otherwise the customer should see the existing empty-data message and nothing should be sent. Valid submissions stay as they are.

The form keeps two things for each dropdown that loadAccounts fills: the text in the field and the value that stands behind it. submitRequest reads the text into srcAccount and leafCount and validates that text. What travels to the server is different: requestPayload, looked up from the account data, and branchCode, filled by onItemSelected. Nothing between validation and startRequest checks that these two values were actually found.

For the leafs dropdown the gap is written down beside the field itself. The comment on branchCode says that with no selection it keeps its constructor default and is still sent with each request. So a leafs field that holds text without a selection event behind it passes as complete, and the request carries a default that the customer never chose.

The worse case is a second selection that fails. In onItemSelected the assignment to branchCode is one expression: get the item at the position, read displayValue, turn null into empty text. If the position is out of range, or branchList is still null, the expression throws before the assignment happens and the catch absorbs it. branchCode then still holds the code of the earlier choice, and the next submission sends it as though it belonged to the new one. For a cheque book order, a plausible but wrong code is worse than an obvious failure.

Take a list of three items where position 0 has the displayValue "25". Selecting position 0 sets branchCode to "25". A later selection arriving with position 9 throws, and today branchCode stays "25", so a submission that passes validation calls startRequest with it. With the change, the second selection first marks the code as unresolved, the lookup throws as before, and the submission ends in a message with no request. Selecting position 0 again sets the mark back and the request goes out with "25".

The account side has the same shape. Suppose the account text has no match in the stored data, and findValueByKey answers with null or empty text, which is probably how it reports a miss. At present that result goes straight into requestPayload and startRequest is called on the next statement. Under the new check, null and empty both count as not found, so the request is not started. I leave the assignment itself alone, so a value that is found is sent exactly as it is today.

I need a way to know that the leaf code is real, and testing branchCode for emptiness is not enough. It would miss the stale case, where the text is perfectly good but belongs to the wrong choice, and it would lean on whatever the constructor default happens to be. A separate boolean answers the actual question, which is whether the latest leafs selection produced a code. It starts as false, is cleared at the beginning of each matching selection, and becomes true only after a non-empty code has been stored. Selections with another key do not touch it.

Clearing branchCode inside the catch is the other obvious route. I prefer not to, because that catch also covers the key comparison, and the clean-up would then run for failures that have nothing to do with leafs. Resetting the mark before the lookup keeps the rule in the branch that owns it, and it holds whichever part of the lookup throws. I also do not want to move the check into startRequest. That method takes any action, while the question of whether the form is complete belongs to submitRequest, where the payload has just been resolved.

An item whose displayValue is null or empty also leaves the code unresolved. Today such a choice sends an empty code; afterwards it stops with the message. That is a deliberate difference, since an empty code tells the server nothing about the choice. For the message I use the dataEmptyErr string with showTypefaceText, because it already describes missing data and needs no new resource. The validator calls stay first, so anything they report today is still reported before this check is reached.

One limit is worth stating. If the leafs field accepts free typing, someone could select an item and then alter the text, and the code would still be that of the selection. The dropdown is probably choose-only, but that should be checked in the layout. Comparing the text with the selection would depend on when the dropdown helper writes the text, so I keep that out of this change. The activity that creates this fragment passes two strings to its constructor, and nothing here asks it for more.

Tests should pin down four cases: a good account with a good selection starts one request with the same payload and code as now; a failed selection after a good one starts none; leafs text with no selection starts none; and an account without a payload starts none. The last three should each show the empty-data message. A further case should confirm that a good selection after a failed one lets the form submit again. Three comments also need to follow the behaviour: the overview, the one on branchCode, and the one on submitRequest.

@@ -2,8 +2,9 @@
  * Runs a cheque book request form: onCreateView binds the dropdowns and submit button, applies
  * typefaces, then calls loadAccounts to fill the source-account dropdown from stored account data
  * and the leafs dropdown from the filterKey data. A click on submit leads to submitRequest, which
- * reads the form and resolves the payload, then to startRequest, which sends the request map
- * through a NetworkTask that reports back to accept. The action field carries state across that
+ * reads the form, resolves the payload and checks that both the payload and the leaf code were
+ * found, then to startRequest, which sends the request map through a NetworkTask that reports
+ * back to accept. The action field carries state across that
  * round trip: startRequest sets it and accept reads it. A success on the first step opens a
  * confirmation screen that is handed actionCodes[1] as the next action; other outcomes end in a
  * result, logout, update or error dialog.
@@ -63,10 +64,16 @@
    public String filterKey;
    public String leafCount;
    /**
-    * Filled from the selected branchList item in onItemSelected; if nothing is selected it keeps
-    * its constructor default and is still sent with each request.
+    * Filled from the selected branchList item in onItemSelected. Its text alone does not show
+    * whether it belongs to the latest selection, because it keeps its constructor default or an
+    * earlier code when a lookup fails; branchCodeResolved tells the two cases apart.
     */
    public String branchCode;
+   /**
+    * True only while branchCode holds a non-empty code taken from the latest leafs selection;
+    * submitRequest sends nothing without it.
+    */
+   public boolean branchCodeResolved;
    /**
     * Item lists read from a first-step response; both must be non-empty before the confirmation
     * screen opens, and they are formatted with BracketedList.formatList for it.
@@ -157,9 +164,11 @@
    }
 
    /**
-    * Reads the trimmed source account and leaf count and hands both to FieldValidator. The request
-    * starts only when areAllFieldsFilled returns false and validateFields then passes;
-    * validateFields receives the host activity.
+    * Reads the trimmed source account and leaf count and hands both to FieldValidator. Submission
+    * continues only when areAllFieldsFilled returns false and validateFields then passes;
+    * validateFields receives the host activity. The request then starts only if a payload was
+    * found for the source account and the latest leafs selection gave a code; otherwise the
+    * empty-data message is shown and nothing is sent.
     */
    public final void submitRequest() {
       try {
@@ -178,9 +187,18 @@
                // Finds the payload for srcAccount in the accountType data, using lookupKey and
                // lookupField as the search key and result field.
                this.requestPayload = AccountDataHelper.findValueByKey(this.accountType, this.srcAccount, ResourceKeys.lookupKey, ResourceKeys.lookupField);
-               // actionCodes[0] marks the first-step request, and accept branches on it. An
-               // exception anywhere in this method ends the submission with the server error dialog.
-               this.startRequest(StringTables.actionCodes[0]);
+               // The validator only sees the text in the fields. The values that are really sent
+               // are the payload and branchCode, so both must have been found as well.
+               boolean payloadFound = !ParseUtils.nullToEmpty(this.requestPayload).isEmpty();
+               if (payloadFound && this.branchCodeResolved) {
+                  // actionCodes[0] marks the first-step request, and accept branches on it. An
+                  // exception anywhere in this method ends the submission with the server error
+                  // dialog.
+                  this.startRequest(StringTables.actionCodes[0]);
+               } else {
+                  String message = this.getResources().getString(R.string.dataEmptyErr);
+                  DialogUtils.showTypefaceText(this.getHostActivity(), message);
+               }
             }
          }
 
@@ -259,9 +277,13 @@
       try {
          // Only selections tagged selectionKeys[7] change branchCode. The position is used as an
          // index into branchList, so that list must be the one the dropdown was built from; an
-         // out-of-range position is absorbed by the catch.
+         // out-of-range position is absorbed by the catch and leaves the code unresolved.
          if (key.equalsIgnoreCase(ResourceKeys.selectionKeys[7])) {
+            // Cleared before the lookup, so that a lookup that throws cannot leave the code of an
+            // earlier selection looking valid.
+            this.branchCodeResolved = false;
             this.branchCode = ParseUtils.nullToEmpty(((AccountItem)this.branchList.get(position)).displayValue);
+            this.branchCodeResolved = !this.branchCode.isEmpty();
          }
       } catch (Exception e) {
          String[] messages = DialogUtils.encodedStringArray;
